Picking a background image from the gallery fails silently on many current devices. The picked image is only ever loaded through the file path the media store reports. Newer Android versions and many gallery or cloud providers leave that path empty, or report a path the app is not allowed to read. In those cases nothing is written and the game never hears back, so the user's choice seems to vanish. The image the user picks should be read whenever the picker grants access to it, even when no usable file path exists. Devices where the current approach already works must behave as before.

Today `saveImageFromGalleryToAsset` takes the Uri from the picker result and asks the content resolver for the `MediaStore.Images.Media.DATA` column of that Uri. It keeps whatever string that column holds as `filePath` and passes it to `BitmapFactory.decodeFile`. The whole import therefore rests on one assumption: that the picked image has a plain file path the app can open directly. If the cursor is null, has no row, lacks the column, or the column is empty, `filePath` stays null. `decodeFile(null)` then returns null, the method throws its own `IOException`, the catch block logs it, and `onBackgroundLoaded` is never sent.

That assumption no longer holds. On scoped-storage devices the DATA column is deprecated and is often empty. Providers that are not the media store, such as cloud-backed photo apps, usually do not expose it at all, so `getColumnIndex` gives -1. Even when a path does come back, the app may lack permission to open it, and `decodeFile` returns null in that case too. The picker itself grants the app read access to the returned Uri. That access goes through the content resolver, though, not through the file system. So the current code throws away the one channel it is reliably allowed to use.

Take a concrete case. The picker returns `content://media/external/images/media/42` and the cursor reports null for DATA. Today `filePath` is null, `decodeFile` gives null, and the log shows "Cannot decode null". The file at `targetFilePath` is not created and the game waits forever. With the new lines the path is still null, so decoding falls through to `getContentResolver().openInputStream(selectedImage)`. The stream decodes to a bitmap, the PNG is written to `targetFilePath`, and "ViewController" receives `onBackgroundLoaded`. A second case is an older device where DATA holds something like `/storage/emulated/0/DCIM/a.jpg` and the file is readable. There `decodeFile` succeeds first, the stream is never opened, and the result is exactly what it is today.

I keep the file-path route first and add the content stream as a fallback. The alternative would be to drop the DATA query entirely and always read the stream. Reading the stream would work on old devices too, but it changes the code path for every user whose import works today. Keeping the path first limits the new behaviour to cases that currently fail. The fallback triggers whenever the path decode yields nothing, not only when the path is null. That covers the case where a path is reported but cannot be read.

To keep this readable I split the method. The cursor logic moves unchanged into `resolveFilePath(Uri)`, which returns the DATA value or null. A `decodeSelectedImage(Uri, String)` helper tries `decodeFile` when a path exists. If that gives nothing, it calls `decodeFromContentStream(Uri)`, which opens the stream, decodes it with `BitmapFactory.decodeStream`, and closes it in a `finally` so a failed decode does not leak the stream. `openInputStream` can return null, so that is treated as "no image" rather than dereferenced. This needs one new import, `java.io.InputStream`. `IOException` is already imported.

The decode step moves inside the existing `try`. `decodeFile` never throws, but `openInputStream` can throw `FileNotFoundException` or a `SecurityException`. Both now land in the existing `catch (Exception e)` and are logged under "AndroidGalleryCopy" without a callback. That matches how every other failure inside the `try` is handled today. The cursor query stays outside the `try`, as it is now. A picker result without a Uri therefore behaves exactly as before, and I am not changing that here.

The null check that raises `IOException("Cannot decode " + filePath)` stays, with the same message. It now means that neither the path nor the stream produced an image, for example when the user picks something `BitmapFactory` cannot read. The inline comment above it currently says `decodeFile` returns null. I rewrite it so it refers to the combined decode and does not become false. The class header comment gains a sentence explaining that the image comes from the reported path or, failing that, from the content Uri. The comment about the DATA lookup moves with the code into `resolveFilePath`'s Javadoc.

Nothing about the output changes. The file is still PNG-encoded to `targetFilePath`, still closed before the message is sent, and the message is still `onBackgroundLoaded` on "ViewController" with an empty argument. A cancelled pick still does nothing, because `onActivityResult` is untouched. `CheckPhoneOrTablet`, `OpenImageFromGallery`, `mContext` and `RESULT_LOAD_IMAGE` keep their names and behaviour. The existing test code calls `OpenImageFromGallery` with a target path and reads `mContext` after launch, so it compiles and behaves as before.

The remaining edge cases are modest. A very large image read through the stream uses the same full-resolution decode as the file path did. Memory behaviour is no worse than today, and downsampling would be a separate concern. Some providers serve the stream lazily from the network. That happens on the main thread just as the file read already does, and it is outside the scope of making the read succeed at all. A path that points at a non-image file makes `decodeFile` return null, the stream then decodes the real content, and the import succeeds instead of failing.

The log text in the failure case still prints `filePath`, which will often be null now that the stream is the main route on new devices. I leave the message as it is rather than change a text that someone may be grepping for. The Uri is available if more detail is wanted later.

A test should pin the new path directly. Register an image Uri whose query yields no DATA column but whose content stream serves a small valid image. Deliver it as a `RESULT_OK` result for `RESULT_LOAD_IMAGE` after `OpenImageFromGallery(target.getPath())`. Then assert that the target file exists and decodes as a PNG. Under Robolectric this is probably doable by registering an input stream for the Uri on the shadow content resolver. That still has to be checked against the test setup the `Game.launch()` helper uses.

A second case should keep a Uri whose stream is not an image. It should assert that no file appears and nothing is sent, which pins that failures stay silent exactly as before. A third case should keep the readable file-path route, so that preferring the path stays covered.

@@ -3,6 +3,9 @@
  * or phone-sized, and lets the user pick a gallery image that is re-encoded as PNG to a path the
  * game supplies. Each answer goes back through UnitySendMessage. OpenImageFromGallery must run
  * first, because it stores the target path that the asynchronous picker result later writes to.
+ * The picked image is read from the file path the media store reports or, when that path is
+ * missing or cannot be decoded, straight from the content Uri the picker grants access to, so
+ * providers that expose no readable file path still work.
  */
 package com.selsavel.mmsandroid;
 
@@ -23,6 +26,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class MainActivity extends UnityPlayerActivity 
 {
@@ -96,25 +100,12 @@
     private void saveImageFromGalleryToAsset(Intent data)
     {
         Uri selectedImage = data.getData();
-        String[] filePathColumn = { MediaStore.Images.Media.DATA };
-        // The content Uri is turned into a file path through the DATA column. If there is no
-        // cursor, no row or no such column, filePath stays null.
-        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-        String filePath = null;
-        if (cursor != null)
-        {
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]); 
-            if (cursor.moveToFirst() && columnIndex >= 0)
-            {
-                filePath = cursor.getString(columnIndex);
-            }
-            cursor.close();
-        }
-        Bitmap yourSelectedImage = BitmapFactory.decodeFile(filePath);
+        String filePath = resolveFilePath(selectedImage);
         try
         {
-            // decodeFile returns null when it cannot decode, and raising here skips both the write
-            // and the Unity callback.
+            // decodeSelectedImage returns null when neither the file path nor the content stream
+            // gives an image, and raising here skips both the write and the Unity callback.
+            Bitmap yourSelectedImage = decodeSelectedImage(selectedImage, filePath);
             if (yourSelectedImage == null)
             {
                 throw new IOException("Cannot decode " + filePath);
@@ -132,4 +123,66 @@
             Log.e("AndroidGalleryCopy", e.getMessage());
         }
     }
+
+    /**
+     * Turns the content Uri into a file path through the DATA column. If there is no cursor, no
+     * row, no such column or no value in it, the result is null. Newer media stores and other
+     * providers often leave the column empty or report a path the app may not read.
+     */
+    private String resolveFilePath(Uri selectedImage)
+    {
+        String[] filePathColumn = { MediaStore.Images.Media.DATA };
+        Cursor cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+        String filePath = null;
+        if (cursor != null)
+        {
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            if (cursor.moveToFirst() && columnIndex >= 0)
+            {
+                filePath = cursor.getString(columnIndex);
+            }
+            cursor.close();
+        }
+        return filePath;
+    }
+
+    /**
+     * Decodes the picked image, first from the reported file path and, when that is missing or
+     * gives no image, from the content Uri itself. Returns null when neither gives an image.
+     */
+    private Bitmap decodeSelectedImage(Uri selectedImage, String filePath) throws IOException
+    {
+        Bitmap image = null;
+        if (filePath != null)
+        {
+            image = BitmapFactory.decodeFile(filePath);
+        }
+        if (image == null)
+        {
+            image = decodeFromContentStream(selectedImage);
+        }
+        return image;
+    }
+
+    /**
+     * Reads the image through the content resolver, which works with the access the picker
+     * grants even when no readable file path exists. Returns null if the provider gives no stream
+     * or the stream is not a decodable image.
+     */
+    private Bitmap decodeFromContentStream(Uri selectedImage) throws IOException
+    {
+        InputStream in = getContentResolver().openInputStream(selectedImage);
+        if (in == null)
+        {
+            return null;
+        }
+        try
+        {
+            return BitmapFactory.decodeStream(in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
 }
